The status list offers the codes A, B and S with a description for each, but nothing in it says what a code means for an actual invoice. Code that receives a chosen status has to repeat the bare letters and decide for itself when a tax invoice number counts as filled in, so two screens or reports can easily disagree. Please let callers refer to the three codes by name and ask whether a given number falls under a given status. Blank numbers count as not filled in, and a code outside the list must be rejected with an exception. The list itself stays the same.

The class fills its dataset with three rows. Each row takes a one-letter code in column 0 and a description in column 1: A with "Semua", B with "Belum Isi Nomor Faktur Pajak" and S with "Sudah Isi Nomor Faktur Pajak". The codes are plain string literals inside the calls that fill the rows. A caller can read them back out of the dataset, but it has no name to refer to them by, and nothing ties the letter to the condition that its description puts into words.

The descriptions are really filter rules. A accepts everything, B accepts an invoice whose number is still missing, and S accepts one whose number is present. I know that JCboStatusFaktur takes the dataset of the shared instance as its list, so a user picks one of these rows and some code then has to act on the letter. That code probably compares against "B" or "S" by hand today, which still has to be checked. Either way, the meaning of a code belongs next to the place where the code is defined.

The weak spot in a hand-written version is the word "isi". One caller may test only for null, another only for an empty string, and a third may forget that a field of spaces looks empty to the user. Take the code "B" and a number of three spaces. The present lines give a caller the letter and the text "Belum Isi Nomor Faktur Pajak" and nothing more, so the result depends on whichever test the caller happens to write. With the new method, matchesStatus("B", "   ") returns true and matchesStatus("S", "   ") returns false, because the number is trimmed before its length is looked at.

For an ordinary number such as "010.000-24.00000001", the method returns true for "S", false for "B" and true for "A". For a null number, it returns false for "S" and true for "B" and "A". B and S are therefore exact opposites for every possible number, since both are answered from the same local boolean. That is the property I care about most: an invoice must never show up under both statuses or under neither.

I make the three codes public constants and use them in the rows as well as in the method. Adding a method that repeated the letters would only create one more place where they could drift apart. An enum would be a more elaborate way to carry the same information, but the dataset stores strings and the selected value presumably comes back as a string, so every caller would need a conversion first. String constants fit what is already there. Their values are the same letters as before, and the order of the rows and their descriptions are not touched, so the combo box gets the same list it gets today.

The method is static because the answer depends only on its two arguments. Making it an instance method would mean that a report or a batch job had to create and open the dataset merely to test a number. The other route would be to return a filter condition as text for a query, but that would bring a column name and a query dialect into a class that has neither, and I would be guessing at both. A plain yes or no works for any caller that already holds the number.

A code outside the list needs a deliberate answer. Returning true would quietly show everything, and returning false would quietly show nothing; both look like a legitimate result to the user. I throw an IllegalArgumentException that carries the offending value instead. A null code ends there too, so a caller whose combo box has nothing selected has to decide what that means before asking. The constants sit on the left of equals, so null reaches the exception I choose and not a NullPointerException. The check for A comes first, as the number does not matter in that case.

One limit remains. If an input mask leaves separators behind in an otherwise empty field, for example "...-..", the trimmed text still has a length and counts as filled in. Whether any screen stores such a value has to be checked where the number is entered, and stripping punctuation here on suspicion would be a guess about the format. The comment on the method states the rule as it is, so that nobody has to infer it.

A test should run null, an empty string, spaces and a real number against all three codes, and assert that B and S always differ while A is always true. It should also expect the exception for null, for an unknown letter such as "X" and for a lower-case "b", since the comparison is case-sensitive. Finally, it is worth walking through the dataset and passing every code found there to the method, so that a fourth row added later without a matching rule fails at once.

@@ -2,7 +2,9 @@
  * Lookup list of three fixed status codes whose column captions come from resources, available
  * through a lazily created shared instance. The constructor fetches the locale, then builds and
  * opens the dataset and fills it with rows coded A, B and S. Only getResourcesBL resolves text,
- * through the locale with this class and the key; the UI and Lib variants return null.
+ * through the locale with this class and the key; the UI and Lib variants return null. The codes
+ * are public constants, and matchesStatus tells whether a tax invoice number falls under one of
+ * them.
  */
 package com.galdenix.bee.bl;
 
@@ -17,6 +19,13 @@
 import org.slf4j.LoggerFactory;
 
 public class StatusFaktur extends BSimpleData implements ResourceGetter{
+    
+    /** Every invoice, whether or not it has a tax invoice number. */
+    public static final String STATUS_SEMUA = "A";
+    /** Only invoices whose tax invoice number is not filled in yet. */
+    public static final String STATUS_BELUM_ISI = "B";
+    /** Only invoices whose tax invoice number is filled in. */
+    public static final String STATUS_SUDAH_ISI = "S";
     
     private static final Logger logger = LoggerFactory.getLogger(StatusFaktur.class);
     private static StatusFaktur singleton = null;
@@ -39,6 +48,30 @@
             singleton = new StatusFaktur();
         }
         return singleton;
+    }
+    
+    /**
+     * Tells whether an invoice with the given tax invoice number falls under the given status.
+     * A number that is null, empty or only blanks counts as not filled in.
+     *
+     * @param statusFakturId one of STATUS_SEMUA, STATUS_BELUM_ISI and STATUS_SUDAH_ISI
+     * @param nomorFakturPajak the tax invoice number, may be null
+     * @return true if the invoice belongs in a list filtered by that status
+     * @throws IllegalArgumentException if the status is null or not one of the three codes
+     */
+    public static boolean matchesStatus(String statusFakturId, String nomorFakturPajak) {
+        if (STATUS_SEMUA.equals(statusFakturId)) {
+            return true;
+        }
+        boolean sudahIsi = nomorFakturPajak != null && nomorFakturPajak.trim().length() > 0;
+        if (STATUS_BELUM_ISI.equals(statusFakturId)) {
+            return !sudahIsi;
+        }
+        if (STATUS_SUDAH_ISI.equals(statusFakturId)) {
+            return sudahIsi;
+        }
+        // Guessing here would silently show all invoices or none.
+        throw new IllegalArgumentException("Unknown statusfakturid: " + statusFakturId);
     }
     
     @Override
@@ -70,15 +103,15 @@
         
         // Values are written by position, so they rely on the id and description staying the first
         // two columns after addAdditionalColumn.
-        row.setString(0, "A");
+        row.setString(0, STATUS_SEMUA);
         row.setString(1, "Semua");
         dataset.addRow(row);
         
-        row.setString(0, "B");
+        row.setString(0, STATUS_BELUM_ISI);
         row.setString(1, "Belum Isi Nomor Faktur Pajak");
         dataset.addRow(row);
         
-        row.setString(0, "S");
+        row.setString(0, STATUS_SUDAH_ISI);
         row.setString(1, "Sudah Isi Nomor Faktur Pajak");
         dataset.addRow(row);
     }
